The analog clock customiser test says the clock on home must keep its old values until Change is pressed, but just before the press it compares only the style. An "other" colour or circle setting that leaks to home early goes unnoticed. The saved rows are also checked for style alone, so a colour or circle that never gets stored passes too. No case covers choices made without pressing Change. Please have the test hold all three settings to the same standard, before the press and in the saved data, and cover the case where Change is never pressed.

The header comment promises that the home clock's item keeps its old values until Change is pressed, and it names three settings: the style, the "other" colour and the circle checkbox. The line that is meant to prove it compares only before.getStyle() with item.getStyle(). By then the test has already picked a colour and clicked the checkbox, so two of the three changes are made and then not looked at.

The end of the test has the same gap. It polls until savedStyle() is 2 and asserts 2 once more, and savedStyle() hands back nothing but the style of the first saved analog clock. The colour and the circle in that row are never read. A clock that looks right until the launcher restarts, and then loses its colour, would get through.

Two examples show the difference. Take a clock that starts with style 6 and the circle off, and suppose the editor writes the checkbox straight into the home item. At the check before the press, the present line compares 6 with 6 and passes. With all three settings compared, the circle check sees false expected and true found, and fails. Now suppose the saved row holds style 2 but still the old colour. Today savedStyle() gives 2 and the test ends green; comparing the row's colour with the live item's makes it fail.

There is also no case for someone who makes the choices and never presses Change. The check before the press runs directly after the checkbox click, so a write that the editor posts to the main looper could arrive later and not be seen at that point. I want a separate test that makes the same choices, idles the main looper for 500 milliseconds, and then requires the home item to be unchanged.

That second test needs the same clock and the same open editor. Copying the opening lines would leave two versions to maintain, so I turn the opening part into a method that JUnit runs before each test, and keep item, before and custom as fields. The preference write and the calls that start home and add the clock stay as they are at the top of it. The picks go into one helper that both tests call, and that matters for more than length: a test that nothing changed is worthless if the picks do nothing, but here the other test proves that the very same picks take effect.

The before copy has to be taken at the same moment as now, after the clock is added and ahead of the editor being opened. If it were taken later it could already contain a leaked value, and the comparison would agree with itself. The comment beside it speaks of the asserts after Change, which becomes too narrow, because the checks without a press compare against the same copy. I reword it to cover both.

For the saved data I split the lookup in two. savedAnalog() returns the first saved analog clock or null, and savedStyle() builds on it and still gives -1 when there is none, so the existing poll keeps waiting as it does today. I leave the poll and the style assert in front of the new checks: if no row turns up, the failure is then a clear 2 against -1 and not a null pointer. The field on ItemDataSave is probably declared as ItemWidgetAnalog, as its name and its getStyle() call suggest, and the compiler settles that.

I compare the saved colour and circle with the live item and not with fixed values. The number behind the colour at position 2 belongs to the palette, and hard-coding it would break this test whenever the palette is rearranged. The poll waits only for the style, which is enough if the row is written as a whole. That is probably how it is stored, since the three values sit on one item.

In the test without a press I am more careful about the saved rows. I don't know for certain that a freshly added clock is already stored by then, so waiting for a row could hang on timing that has nothing to do with the customiser. Asserting that savedStyle() is not 2 holds with no row, where it is -1, and with a row that has the old style. It does not check a stored colour or circle in that case; the full comparison on the home item carries that part.

One thing still has to be checked: two tests in this class rely on preferences and saved widgets starting fresh each time. Robolectric gives each test its own application and data directory, so that should hold unless the launcher keeps state in static fields. What the class should pin down in the end is simple: without the press all three settings stay old on home, and after it the stored row agrees with the live clock on all three.

@@ -1,8 +1,9 @@
 /*
- * Drives the analog clock's customiser from start to finish. A clock is added to home and its
- * editor is opened, then the style, the "other" colour and the circle checkbox are changed. The
- * home clock's item must keep its old values until Change is pressed. After the press the test
- * checks the live item, then the date texts drawn in the new style, then the saved widget rows,
+ * Drives the analog clock's customiser from start to finish. Before each test a clock is added to
+ * home and its editor is opened; each test then changes the style, the "other" colour and the
+ * circle checkbox. The home clock's item must keep all three old values until Change is pressed,
+ * also when it is never pressed. After the press the test checks the live item, then the date
+ * texts drawn in the new style, then the style, colour and circle in the saved widget rows,
  * which it polls for. TextCanvas runs as a Robolectric shadow, and its TEXTS list is read as the
  * drawn strings.
  */
@@ -23,6 +24,7 @@
 import com.dranelio.launcherios.apple.view.page.app.ViewWidgetAnalogClock;
 import com.dranelio.launcherios.apple.widget.editwidget.custom.CustomWidgetAnalog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +45,24 @@
 @Config(shadows = TextCanvas.class)
 public class AnalogCustomiserWidgetTest {
 
-    @Test
-    public void styleOtherColourAndCircleChangeTheAnalogClock() {
+    private ItemWidgetAnalog item, before;
+    private CustomWidgetAnalog custom;
+
+    @Before
+    public void openTheCustomiser() {
         WidgetHome.ctx().getSharedPreferences("rm_save", 0).edit().putBoolean("pay", true).commit(); // the analog clock is premium
         HomeActivity home = WidgetHome.start();
         WidgetHome.add(WidgetHome.openSheet(home, WidgetHome.ANALOG));
         ViewWidgetAnalogClock shown = WidgetHome.one(home.getWindow().getDecorView(), ViewWidgetAnalogClock.class);
         // item is the object the home view holds; before is a separate copy made now, so the
-        // asserts after Change compare the new values with the old ones.
-        ItemWidgetAnalog item = (ItemWidgetAnalog) shown.getApps(), before = new ItemWidgetAnalog(item);
-        CustomWidgetAnalog custom = WidgetHome.edit(home, shown, CustomWidgetAnalog.class);
+        // asserts, with or without Change, compare the item's values with the old ones.
+        item = (ItemWidgetAnalog) shown.getApps();
+        before = new ItemWidgetAnalog(item);
+        custom = WidgetHome.edit(home, shown, CustomWidgetAnalog.class);
+    }
+
+    /** Picks a style and an "other" colour and flips the circle, but does not press Change. */
+    private void chooseStyleOtherColourAndCircle() {
         ViewTab tabs = WidgetHome.one(custom, ViewTab.class);
         RecyclerView rv = WidgetHome.one(custom, RecyclerView.class);
         // The assert of style 2 below depends on picking position 2 in the styles list.
@@ -61,7 +71,26 @@
         tabs.getChildAt(4).performClick(); // other (the date's colour)
         CustomiserWidgetTest.pick(rv, 2);
         WidgetHome.one(custom, CheckBox.class).performClick(); // circle
-        assertEquals(before.getStyle(), item.getStyle()); // the home's clock is still the old one
+    }
+
+    private void assertHomeClockIsStillTheOldOne() {
+        assertEquals(before.getStyle(), item.getStyle());
+        assertEquals(before.getColorOther(), item.getColorOther());
+        assertEquals(before.isCircle(), item.isCircle());
+    }
+
+    @Test
+    public void choicesWithoutChangeLeaveTheAnalogClockAlone() {
+        chooseStyleOtherColourAndCircle();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // time for a late write to arrive
+        assertHomeClockIsStillTheOldOne();
+        assertNotEquals(2, savedStyle()); // no row yet, or one with the old style
+    }
+
+    @Test
+    public void styleOtherColourAndCircleChangeTheAnalogClock() {
+        chooseStyleOtherColourAndCircle();
+        assertHomeClockIsStillTheOldOne();
 
         // Cleared just before Change, so the date check below sees only the texts drawn after the
         // new style is applied.
@@ -80,12 +109,21 @@
                 Arrays.asList(String.valueOf(today.getDayOfMonth()), weekday)) >= 0);
         WidgetHome.idleUntil(() -> savedStyle() == 2);
         assertEquals(2, savedStyle());
+        ItemWidgetAnalog saved = savedAnalog();
+        assertEquals(item.getColorOther(), saved.getColorOther());
+        assertEquals(item.isCircle(), saved.isCircle());
+    }
+
+    /** The first saved analog clock, or null while none is saved. */
+    private static ItemWidgetAnalog savedAnalog() {
+        for (ItemDataSave d : WidgetHome.savedWidgets()) if (d.itemWidgetAnalog != null) return d.itemWidgetAnalog;
+        return null;
     }
 
     private static int savedStyle() {
         // Returns the style of the first saved analog clock, or -1 while none is saved, which
         // keeps the poll above waiting.
-        for (ItemDataSave d : WidgetHome.savedWidgets()) if (d.itemWidgetAnalog != null) return d.itemWidgetAnalog.getStyle();
-        return -1;
+        ItemWidgetAnalog saved = savedAnalog();
+        return saved == null ? -1 : saved.getStyle();
     }
 }
